Time markers in the chat are wrong wherever two loads meet. When a poll or a send reply brings new messages while a local send is pending or failed at the bottom, the ten-minute gap is measured against that local row, which has no server time, so a spurious time marker shows up above the new messages. When swipe-to-refresh loads an older page, no marker is ever placed between that page and the messages already shown, however far apart they are. Markers should reflect the real gap between server messages at every join, so the timeline reads correctly.

Three places join a new batch of server messages to mbList, and each handles the seam on its own. In fetchAfter the gap is taken between the first fetched message and mbList.get(mbList.size() - 1), and the comment there admits that this row can be any row type, including a pending or failed local send. In doSendMessage the placeholder tmb is removed first, and then the same last-row comparison runs inside a try that catches IndexOutOfBoundsException for the empty case. In fetchBefore, addTimeToMessageList only marks gaps inside the new batch, and the comment says outright that nothing is placed where the batch meets the old top row.

The cause of the spurious markers is that local rows are not server messages. sendMsg builds the placeholder with the no-argument MessageBean constructor and never sets a timestamp, so its getTimeStamp is whatever that constructor leaves, probably zero. A failed send keeps that value when processSendError puts it back at the end. Take rows [server id 7 at 1000, failed local send] and a poll that returns one message at 1100. Today delta is 1100 minus the local row's timestamp, probably 1100, which is above DELTA_TIME_IN_SECONDS (600), so a marker goes in. Measured against row 7 the delta is 100 and no marker belongs there. The send reply has the same fault once tmb is gone: with two sends in flight, or a failed one still at the bottom, the last row is again a local row.

The fix I want is to measure against the newest server row, meaning the newest row that is neither offline nor a time marker. getLastPosition already walks back to exactly that row but returns only its id, and changing its return type would ripple into sendMsg, resendMsg and the poll. So I add a small private helper that returns the bean itself, or null when there is no server row, and leave getLastPosition as it is. Both fetchAfter and doSendMessage use the helper and skip the marker when it returns null.

In doSendMessage this null check replaces the try/catch. The only case that catch handled was an empty list after the placeholder is removed, which is the first message ever sent. The helper covers that case and also a list that holds nothing but local rows, which the catch did not: there the old code compared against a local row. The warning log about the first message therefore goes away, because no exception is involved any more.

For fetchBefore the missing seam sits between the newest message of the older batch and mbList.get(0). I check it only when that old top row is a server message. If the first row is a local send, its timestamp means nothing, and a marker in front of it would be misleading. The new marker carries the old top row's timestamp, which matches addTimeToMessageList, where a marker always takes the time of the message it precedes. It goes at the end of the processed batch, directly in front of the old top row once addAll(0, …) runs. One trap is that addTimeToMessageList returns its input unchanged when it inserts nothing, so adding the join marker to that result would also grow mbListIncrease and throw off timeStampCount. I therefore copy the result into a new ArrayList first. timeStampCount then counts the join marker too, and setSelectionFromTop moves down by the full number of rows inserted above the visible row.

An example for the refresh: the old top row is at 5000 and the older page holds messages at 3000 and 3500. Today the result is 3000, 3500, then the old top with no marker, and the selection moves by 2. With the change, delta is 5000 − 3500 = 1500, which is above 600, so a marker at 5000 is inserted before the old top row, timeStampCount is 1 and the selection moves by 3. With a page ending at 4600 the delta is 400, so no marker is added and everything behaves as before.

The affected comments have to change with the code: the fetchBefore note that no join marker exists, the fetchAfter remarks about comparing with the current last row, and the doSendMessage note about get(-1) and the catch. Nothing changes in requests, in the order rows are appended, or in how ids feed getLastPosition and isShown.

Tests should pin down these cases. A poll or send reply with a failed local row at the end, where the real gap is small, must add no marker. A send reply whose list otherwise holds only local rows must add no marker and must not throw. A history page older than the top row by more than 600 must get exactly one join marker, and the selection offset must include it. A history page whose first existing row is a local send must get no join marker.

@@ -292,10 +292,23 @@
                             }
 
                             if (mbListIncrease.size() > 0) {
-                                // Markers are added only inside the new batch, and none is placed
-                                // where the batch meets the old top row. timeStampCount is the
-                                // number of markers added.
-                                List<MessageBean> processedListIncrease = addTimeToMessageList(mbListIncrease);
+                                // Markers are added inside the new batch, and one more goes where
+                                // the batch meets the old top row when that row is a server
+                                // message more than ten minutes later. The result is copied because
+                                // addTimeToMessageList may return the batch itself. timeStampCount
+                                // is the number of markers added.
+                                List<MessageBean> processedListIncrease = new ArrayList<MessageBean>(addTimeToMessageList(mbListIncrease));
+                                if (mbList.size() > 0) {
+                                    MessageBean oldTopMb = mbList.get(0);
+                                    if (!oldTopMb.isOffline() && !oldTopMb.isTime()) {
+                                        MessageBean lastNewMb = mbListIncrease.get(mbListIncrease.size() - 1);
+                                        long delta = oldTopMb.getTimeStamp() - lastNewMb.getTimeStamp();
+                                        CSLog.d(TAG, "add a time. delta: " + delta);
+                                        if (delta > DELTA_TIME_IN_SECONDS) {
+                                            processedListIncrease.add(new MessageBean(true, oldTopMb.getTimeStamp()));
+                                        }
+                                    }
+                                }
                                 int timeStampCount = processedListIncrease.size() - mbListIncrease.size();
                                 mbList.addAll(0, processedListIncrease);
                                 dataChange(mbList);
@@ -371,18 +384,19 @@
 
                             if (mbListIncrease.size() > 0) {
                                 if (mbList != null && mbList.size() > 0) {
-                                    // A marker is inserted between the current last row and the
-                                    // new batch when the gap exceeds ten minutes. The marker takes
-                                    // the timestamp of the first (oldest) fetched message.
-                                    MessageBean lastMb = mbList.get(mbList.size() - 1);
-                                    // lastMb can be any row type, including a pending or failed
-                                    // local send at the end.
-                                    MessageBean firstMb = mbListIncrease.get(0);
-                                    long delta = firstMb.getTimeStamp() - lastMb.getTimeStamp();
-                                    CSLog.d(TAG, "add a time. delta: " + delta);
-                                    // 如果新拉下来的记录和上一个消息的间隔达到设定的时间间隔，就插入一个时间
-                                    if (delta > DELTA_TIME_IN_SECONDS) {
-                                        mbList.add(new MessageBean(true, firstMb.getTimeStamp()));
+                                    // A marker is inserted between the newest server row and the
+                                    // new batch when the gap exceeds ten minutes. Pending or failed
+                                    // local sends at the end are passed over. The marker takes the
+                                    // timestamp of the first (oldest) fetched message.
+                                    MessageBean lastMb = getLastServerMessage();
+                                    if (null != lastMb) {
+                                        MessageBean firstMb = mbListIncrease.get(0);
+                                        long delta = firstMb.getTimeStamp() - lastMb.getTimeStamp();
+                                        CSLog.d(TAG, "add a time. delta: " + delta);
+                                        // 如果新拉下来的记录和上一个消息的间隔达到设定的时间间隔，就插入一个时间
+                                        if (delta > DELTA_TIME_IN_SECONDS) {
+                                            mbList.add(new MessageBean(true, firstMb.getTimeStamp()));
+                                        }
                                     }
                                 }
                                 // 显示时间判断
@@ -494,22 +508,20 @@
                             }
 
                             if (mbListIncrease.size() > 0) {
-                                // The placeholder is removed before the join check so the gap is
-                                // measured against the last real row. If the placeholder was the
-                                // only row, the list is empty after removal, get(-1) throws, and
-                                // the catch below skips the marker.
+                                // The placeholder is removed before the join check, and the gap is
+                                // measured against the newest server row, passing over other local
+                                // sends and markers. With no server row left, as for the first
+                                // message sent, no marker is added.
                                 if (mbList != null && mbList.size() > 0) {
                                     mbList.remove(tmb);
-                                    try {
-                                        MessageBean lastMb = mbList.get(mbList.size() - 1);
+                                    MessageBean lastMb = getLastServerMessage();
+                                    if (null != lastMb) {
                                         MessageBean firstMb = mbListIncrease.get(0);
                                         long delta = firstMb.getTimeStamp() - lastMb.getTimeStamp();
                                         CSLog.d(TAG, "add a time. delta: " + delta);
                                         if (delta > DELTA_TIME_IN_SECONDS) {
                                             mbList.add(new MessageBean(true, firstMb.getTimeStamp()));
                                         }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        CSLog.w(TAG, "Exception caused by first message sent, do not display timestamp", e);
                                     }
                                 }
                                 // 显示时间判断
@@ -595,6 +607,22 @@
     }
 
     /**
+     * Newest row that is neither a local send nor a time marker, or null when the list has none.
+     * Local sends are created without a timestamp, so only server rows give a meaningful gap.
+     */
+    private MessageBean getLastServerMessage() {
+        if (mbList != null) {
+            for (int i = mbList.size() - 1; i >= 0; i--) {
+                MessageBean mb = mbList.get(i);
+                if (!mb.isOffline() && !mb.isTime()) {
+                    return mb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether a server message with the same id is in the list already, brought by an earlier poll,
      * send reply or history page that used the same position.
      */
